When a print job is cancelled before the page is drawn, or fails while colours are being converted, the background task ends with the output file descriptor still open. The descriptor should be closed however the task ends, so that abandoned jobs do not hold on to files.

The background work looks at the cancellation signal before converting colours, again before drawing and once more before writing. The output descriptor, however, is closed only in the inner finally block, next to `pdfDocument.close()` and the recycling of `converted`. That block belongs to the drawing stage. If the work stops before reaching it, nothing there closes `fileDescriptor`, and the outer catch only stores the Throwable in `error`.

The descriptor differs from the other two resources in that the task is given it at construction, whereas the PDF document and the converted bitmap come into being along the way. Its release therefore belongs to the whole method, so I move the close to a finally on the outer try. Adding a separate close for each early exit would also work for cancellation, but it would repeat the same null check and ignored `IOException`, and a throw during conversion would still need its own handling. The document and the bitmap stay in the inner block; releasing them sooner on an early cancel is a separate memory question that I leave alone.

Take a signal that is already cancelled when the work starts. At present `error` stays null and the descriptor is still open on return; afterwards `error` is still null and the descriptor is closed. If colour conversion throws an `OutOfMemoryError`, the present code returns that error with the descriptor open, and the new code returns the same error with it closed. An ordinary print still closes the descriptor after the document and before the result is returned, only now after the bitmap step as well. A throw from `pdfDocument.close()` no longer skips the descriptor either.

The null check stays, and an `IOException` from closing is still ignored, so it cannot turn a finished print into a failed one. The class comment should state the wider guarantee. Tests should pin down that the descriptor is closed after a cancel before conversion, after a cancel between conversion and drawing, and after a failed conversion, with the returned Throwable unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders one bitmap onto a single PDF page in the background and reports the outcome to the print
  * framework. doInBackground checks the cancellation signal before converting colours, again before
- * drawing and once more before writing. It returns any Throwable instead of throwing, and
+ * drawing and once more before writing. Whichever way it ends, it closes the output descriptor.
+ * It returns any Throwable instead of throwing, and
  * onPostExecute turns that result into a cancelled, finished or failed callback on the main
  * thread.
  */
@@ -101,13 +102,6 @@
                         // Runs even after a cancel or a throw. converted is recycled only when
                         // PrintHelper.applyColorMode returned a new bitmap, leaving the caller's bitmap usable.
                         pdfDocument.close();
-                        ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
-                        if (parcelFileDescriptor != null) {
-                            try {
-                                parcelFileDescriptor.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                         if (converted != this.bitmap) {
                             converted.recycle();
                         }
@@ -116,6 +110,15 @@
             }
         } catch (Throwable th) {
             error = th;
+        } finally {
+            // The descriptor is handed in from outside, so it is closed even when a cancel or a
+            // throw ends the work before any drawing starts.
+            if (this.fileDescriptor != null) {
+                try {
+                    this.fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return error;
     }
